The plugin doubles in the component test answer every call, even equals, hashCode and toString, by logging it and returning true. Every plugin then counts as equal to any object, and hashing one fails. Give the doubles identity semantics, and check that removing components calls nothing further on them.

Each Plugin double is a dynamic proxy whose handler does one thing for every method: it appends name plus method name to the log and returns the result of log.add, which is Boolean true. A java.lang.reflect.Proxy also routes equals, hashCode and toString through the same handler. So b.equals(a) currently returns true and quietly adds "b.equals" to the log. hashCode fails outright, because the proxy cannot turn a Boolean into the int it must return. The manager removes the components from its list after destroy, and that removal probably relies on equals. With every plugin equal to every other, removing "b" can remove "a" instead. The test still passes only because both get removed in the end, so it would not catch a manager that removes the wrong element or the wrong number of elements.

I want the Object methods to behave like a plain object's. equals compares by reference, hashCode is System.identityHashCode, and toString gives the plugin's name. None of these should be logged, because they are not part of the lifecycle the log records. I recognise them by method.getDeclaringClass() == Object.class, not by name alone, so a Plugin method that merely shares one of those names still gets logged. Every other method keeps returning log.add's result exactly as before. Plugin methods that return a boolean, or nothing, therefore behave as they do today.

With that in place, b.equals(a) returns false and the log stays unchanged. a.hashCode() returns an int instead of throwing, and a.toString() returns "a". Existing assertions are unaffected, because start, pause and stop still land in the log in the same order.

The test should also pin down that the posted removal calls no further lifecycle method on any plugin. After ShadowLooper.idleMainLooper(), I assert that the log still equals a.pause, a.stop, b.pause, b.stop, alongside the existing check that the component list is empty. Before this fix, an equals call during removal would have polluted the log. Now any extra lifecycle call made during removal shows up as a failure. I also extend the loop comment so it describes the identity behaviour.

@@ -60,8 +60,21 @@
         }));
         for (String name : new String[]{"a", "b"}) {
             // Each lambda captures its loop name, so the two plugins log as a.method and b.method
-            // in the order they were added.
-            manager.addComponent(proxy(Plugin.class, (p, method, args) -> log.add(name + "." + method.getName())));
+            // in the order they were added. The Object methods answer by identity and are not
+            // logged, so list removal and hashing treat each plugin as a distinct element.
+            manager.addComponent(proxy(Plugin.class, (p, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return p == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        default:
+                            return name;
+                    }
+                }
+                return log.add(name + "." + method.getName());
+            }));
         }
 
         // onLoaded stores its first argument as the token but starts no component; starting waits
@@ -85,5 +98,7 @@
         assertEquals(2, manager.getComponents().size());
         ShadowLooper.idleMainLooper();
         assertTrue(manager.getComponents().isEmpty());
+        // Removal calls no further lifecycle method on the plugins.
+        assertEquals(Arrays.asList("a.pause", "a.stop", "b.pause", "b.stop"), log);
     }
 }
